The statistics screen test covers only one set of stored results: a few right answers and one theme with half its answers wrong. Nothing pins down what a new learner sees before anything is stored, what a full score looks like, or how a theme with nothing but mistakes is reported. Where one theme has mistakes, only the first of the other themes is checked to be free of them. Please cover these cases, including that a theme and the exam still open when there are no results. Every check made today must stay.

The test builds everything it needs inside its own body: a stats repository with questions 1, 2 and 5 marked as successes, a themes repository where theme 2 has question 2 right and question 5 wrong, a tickets repository, and the view model over them. From that one mixture it expects "38%" on the screen and 50 for theme 2. That is a good middle case, but it is the only one, and both ends of the scale stay untested.

The ends are where a percentage is most likely to go wrong. With nothing stored, a theme has no answers at all, so a share of mistakes has nothing to divide by. With everything right, a rounding or counting slip shows up as 99 or as 7 of 8. A view model that broke only in those situations would still pass today, because the existing mixture avoids both.

The reason there is no second case is probably the cost of the setup. The construction takes ten lines and the ids are written straight into it, so another case would have to repeat it all. I want the stored results to be the only thing a case has to state. A private helper in the test class that takes the successful question ids and theme 2's right and wrong ids, each empty by default, does that. The existing case then asks for successes 1, 2 and 5, right 2 and wrong 5, and gets the same stored data as now.

I considered building the shared objects in a setup method that runs before each test. That suits objects that are the same everywhere, but here the stored results differ per case, and the existing test writes them before it creates the view model. Keeping that order matters to me, since I do not want to assume that a view model notices results stored after its creation. A function with arguments keeps the order and makes the difference between cases readable at the call.

The helper has to treat empty theme answers with care. Calling saveAnswers with two empty lists would probably record an attempt with no answers, which is not the same as a learner who has never opened the theme. So the helper saves only when at least one of the two lists has something in it. A call with no arguments then leaves the themes store in its new folder untouched, which is the state I want to describe.

For the empty case the inputs are no successes and no theme answers. I expect the graph value to be 0, the first row to read 0 of 8, and every theme to report 0 errors. The errors probably arrive asynchronously, since the existing test waits for its 50, so an immediate 0 could also be the value before loading. It still guards the state a new learner first sees, and I do not want to claim more for it than that.

The empty case should also show that the screen is usable. I tap the first theme and expect Ticket(1), in line with the second theme giving Ticket(2) in the existing expectations, and I tap the start button of the themes section and expect Exam. Reading an event takes three steps today: run the action, take the first event, mark it handled. The local tap function does that inside one test, so I move those steps to a member that returns the event, and tap simply appends its result to the list. The sequence of steps is the same, so the list of six expected events does not change.

For the full score the helper gets ids 1 to 8. The graph value should be 100 and the first row 8 of 8. I also render the screen here and look for "100%", just as the existing case looks for "38%", because the text is what the learner reads. In the empty case I check the values and not a rendered "0%", since a zero could plausibly appear in more than one place on the screen and the lookup needs a single match.

For mistakes alone, theme 2 gets wrong answers to questions 2 and 5 and no right ones. The old mixture has one wrong out of two and gives 50; this one has two wrong out of two and should give 100. Here the wait is meaningful, because the value has to move away from 0 before the test goes on. The graph value should stay at 0, since no question has been marked as a success.

The existing check on the other themes is thinner than it could be. After waiting for 50 at index 1 it looks only at index 0, so an error share that leaked into the third theme would go unnoticed. I compare the whole list of error values with one that holds 50 at index 1 and 0 elsewhere. That still includes index 0, so nothing is loosened, and a failure prints the full list. The case with only mistakes uses the same comparison with 100.

One thing remains to be checked. The themes and tickets stores get a fresh folder per view model, but the stats repository works from the application. The empty case relies on each test starting with a clean application store. Robolectric normally gives each test its own application and data directory, so this probably holds, but a store kept in a static field would carry successes from one test to the next. If that happened, the check for a graph value of 0 would be the first to reveal it.

The only other thing to touch is the class comment, which should say that the cases now run from no results to a full score. Production code is not involved, and no new import is needed, because the new cases use only types and calls the test already relies on.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The statistics screen from the stored results: the share of right answers, the rows, the themes' errors and its events. */
+/** The statistics screen from no stored results to a full score: the share of right answers, the rows, the themes' errors and its events. */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsScreenViewModelTest {
     @get:Rule
@@ -53,6 +53,34 @@
         override fun loadQuestions(forceReload: Boolean, onError: (Exception) -> Unit) = Unit
     }
 
+    /** The view model over the stored results: the questions answered right and, if there are any, the answers in theme 2. */
+    private fun viewModel(
+        successIds: List<Int> = emptyList(),
+        themeRightIds: List<Int> = emptyList(),
+        themeWrongIds: List<Int> = emptyList(),
+    ): StatisticsScreenViewModel {
+        val stats = StatsRepository(app, questions)
+        successIds.forEach { stats.markSuccess(questions.getQuestion(it)) }
+        val themes = ProvideThemesRepositoryFactory.provideThemesRepository(
+            ProvideThemesDataStorageFactory.provideThemesDataStorage(testDataStore(folder.newFolder()))
+        )
+        if (themeRightIds.isNotEmpty() || themeWrongIds.isNotEmpty()) {
+            runBlocking { themes.saveAnswers(2, rightIds = themeRightIds, wrongIds = themeWrongIds) }
+        }
+        val tickets = ProvideTicketsRepositoryFactory.provideTicketsRepository(
+            questions, ProvideTicketsDataStorageFactory.provideTicketsDataStorage(testDataStore(folder.newFolder()))
+        )
+        return StatisticsScreenViewModel(questions, stats, tickets, themes)
+    }
+
+    /** The event that [action] raises, marked as handled so that the next one can follow. */
+    private fun eventOf(vm: StatisticsScreenViewModel, action: () -> Unit): SettingsItem {
+        action()
+        val event = runBlocking { vm.events().first() }
+        vm.onEventHandled()
+        return event
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -64,16 +92,7 @@
 
     @Test
     fun statisticsShowTheStoredResultsAndOpenWhatIsTapped() {
-        val stats = StatsRepository(app, questions)
-        listOf(1, 2, 5).forEach { stats.markSuccess(questions.getQuestion(it)) }
-        val themes = ProvideThemesRepositoryFactory.provideThemesRepository(
-            ProvideThemesDataStorageFactory.provideThemesDataStorage(testDataStore(folder.newFolder()))
-        )
-        runBlocking { themes.saveAnswers(2, rightIds = listOf(2), wrongIds = listOf(5)) }
-        val tickets = ProvideTicketsRepositoryFactory.provideTicketsRepository(
-            questions, ProvideTicketsDataStorageFactory.provideTicketsDataStorage(testDataStore(folder.newFolder()))
-        )
-        val vm = StatisticsScreenViewModel(questions, stats, tickets, themes)
+        val vm = viewModel(successIds = listOf(1, 2, 5), themeRightIds = listOf(2), themeWrongIds = listOf(5))
         val info = vm.uiState()
         compose.setContent { ExamTheme { StatisticsScreen(info, {}, "test") } }
         compose.onNodeWithText("38%").assertIsDisplayed()
@@ -90,13 +109,11 @@
         val entries = info.themesSection.themeErrors.value
         assertEquals("2. Znaki drogowe", entries[1].title)
         waitUntil { entries[1].errors.value == 50 }
-        assertEquals(0, entries[0].errors.value)
+        assertEquals(List(entries.size) { if (it == 1) 50 else 0 }, entries.map { it.errors.value })
 
         val events = mutableListOf<SettingsItem>()
         fun tap(action: () -> Unit) {
-            action()
-            events += runBlocking { vm.events().first() }
-            vm.onEventHandled()
+            events += eventOf(vm, action)
         }
         tap(entries[1].onClick)
         tap(rows[0].onClick)
@@ -110,4 +127,40 @@
             events,
         )
     }
+
+    @Test
+    fun statisticsWithoutStoredResultsAreZeroAndStillOpen() {
+        val vm = viewModel()
+        val info = vm.uiState()
+
+        assertEquals(0, info.generalSection.graphValue().value)
+        val rows = info.generalSection.statsRows()
+        assertEquals(0 to 8, rows[0].currentValue.value to rows[0].maxValue)
+        val entries = info.themesSection.themeErrors.value
+        assertEquals(List(entries.size) { 0 }, entries.map { it.errors.value })
+
+        assertEquals(SettingsItem.Ticket(1), eventOf(vm, entries[0].onClick))
+        assertEquals(SettingsItem.Exam, eventOf(vm, info.themesSection.onStartFirstTestClick))
+    }
+
+    @Test
+    fun statisticsShowAFullScore() {
+        val info = viewModel(successIds = (1..8).toList()).uiState()
+        compose.setContent { ExamTheme { StatisticsScreen(info, {}, "test") } }
+        compose.onNodeWithText("100%").assertIsDisplayed()
+
+        assertEquals(100, info.generalSection.graphValue().value)
+        val rows = info.generalSection.statsRows()
+        assertEquals(8 to 8, rows[0].currentValue.value to rows[0].maxValue)
+    }
+
+    @Test
+    fun themeWithOnlyMistakesShowsThemAll() {
+        val info = viewModel(themeWrongIds = listOf(2, 5)).uiState()
+
+        val entries = info.themesSection.themeErrors.value
+        waitUntil { entries[1].errors.value == 100 }
+        assertEquals(List(entries.size) { if (it == 1) 100 else 0 }, entries.map { it.errors.value })
+        assertEquals(0, info.generalSection.graphValue().value)
+    }
 }
